When creating a WeChat or Alipay order for VIP returns a missing or unexpected payload, the failure is only a raw cast error that never says which payment request went wrong. Make that error name the payment type, the data that was expected and what actually arrived, so a broken purchase can be diagnosed. Valid responses and the kinds of exception raised should stay as they are.

Both order-creating methods end the same way: the lambda given to checkSuccessAndToastFial takes its argument, casts it with `as` to WeixinPayVo or AlipayVo, and posts it to the matching LiveData. The cast is the only thing that looks at the payload. If it does not hold, the lambda throws before postValue and the observer gets nothing. What remains is the text of the cast failure, which talks about types and not about an order. The cast itself suggests that the argument's static type is wider than the bean, so a null or a foreign object is probably possible at this point.

This matters most for order creation because the lambda presumably runs after the server has accepted the request, so an order may already exist while the user sees no payment start. Whoever reads that failure needs to know first which payment type it was. The bean class in the cast text hints at it, but that hint is weak, and in a build that renames classes it could vanish. A plain label passed by each method does not depend on class names.

I considered a safe cast that skips posting when the payload is wrong. That would turn a loud failure into silence, which is worse. A separate error LiveData would only help once a screen observes it; VipActivity is built on this model and would have to change too. So I keep throwing and improve what is thrown. A small private helper, orderData, takes the label and the payload, and returns the typed value or throws. It is inline with a reified type, because the check against T has to happen for real at that point; with an erased T the safe cast would let anything through.

Take a WeChat order whose payload is null. Today `it as WeixinPayVo` throws a NullPointerException on current Kotlin, with a text about null not being castable to that type. Afterwards it is still a NullPointerException, reading "WeChat order response has no data, expected WeixinPayVo". Take an Alipay order that yields a String: today that is a ClassCastException about String and AlipayVo; afterwards it is the same exception type, reading "Alipay order response has wrong data, expected AlipayVo, got java.lang.String". A proper WeixinPayVo or AlipayVo passes through as the same object and is posted as before. I report only the class of the unexpected payload, never its content, since order data does not belong in an error text.

I keep the two exception types apart because launchLoading may treat them differently; how it handles and displays them still has to be checked, as the new text could reach the user if it shows exception messages. Tests should pin down the null case and the wrong-type case for each payment type, including the label, and that a valid payload is posted unchanged. RepositoryServer is constructed inside each method, so such tests probably need constructor mocking.

@@ -41,7 +41,7 @@
     fun vipWeixinCreate2(body: CreateOrderRequest) {
         launchLoading {
             RepositoryServer().vipWeixinCreate2(body).checkSuccessAndToastFial {
-                vipWeixinCreate2Result.postValue(it as WeixinPayVo)
+                vipWeixinCreate2Result.postValue(orderData<WeixinPayVo>("WeChat", it))
             }
         }
     }
@@ -54,9 +54,29 @@
     fun vipAlipayCreate2(body: CreateOrderRequest) {
         launchLoading {
             RepositoryServer().vipAlipayCreate2(body).checkSuccessAndToastFial {
-                vipAlipayCreate2Result.postValue(it as AlipayVo)
+                vipAlipayCreate2Result.postValue(orderData<AlipayVo>("Alipay", it))
             }
         }
+    }
+
+    /**
+     * Returns the payload of an order response as [T].
+     *
+     * The order may already exist on the server when the payload turns out to be unusable, so the
+     * error names the payment type, the expected type and what arrived instead. Only the class of
+     * an unexpected payload is reported, never its content.
+     *
+     * @throws NullPointerException if the response carries no data
+     * @throws ClassCastException if the data is of another type
+     */
+    private inline fun <reified T : Any> orderData(payment: String, data: Any?): T {
+        val expected = T::class.java.simpleName
+        if (data == null) {
+            throw NullPointerException("$payment order response has no data, expected $expected")
+        }
+        return data as? T ?: throw ClassCastException(
+            "$payment order response has wrong data, expected $expected, got ${data.javaClass.name}"
+        )
     }
 
     /**
